When a downloaded topic file arrives, reading it, converting it and putting the result on screen are all treated as one step. An error while relaunching the screen is therefore shown as "(Exception)" content trouble, although the new list is already in place. Leaving the screen midway still reads and converts the whole file, and the cancellation passes through the same error path.

Only a file that cannot be read or converted should be reported that way. Faults while showing the result should surface as themselves, even if that means a crash. Work for a destroyed screen should stop early and quietly. Dialog texts stay the same.

The success path launches a coroutine on the IO dispatcher and wraps everything in one try block: the reading loop, the call to BucketKeys.toEpisodes, the switch to the main thread, the loader, the assignment to AppState.allItems and the relaunch. The single catch of Exception below it turns whatever went wrong into the "(Exception)" dialog. That message is meant for a file that could not be turned into episodes, but the block it guards is much wider than that.

The first consequence shows up on the main thread. Suppose the file converts to a non-empty list and activity.startActivity then throws. AppState.allItems already holds the new episodes, yet control leaves the main-thread block, lands in the catch and opens a dialog ending in "(Exception)". The user is told that content is missing, and whoever investigates looks at the file when the file was fine. The real exception is never recorded, because the catch ignores it.

The second consequence concerns cancellation. The coroutine belongs to the activity's lifecycleScope, so it is cancelled when the activity is destroyed. Cancellation in coroutines is cooperative, though, and the reading loop has no point at which it notices. It reads to the last line and then converts everything before the first withContext discovers that the scope is gone.

What happens next works only by luck. That withContext throws a CancellationException, which is an Exception, so the catch takes it for a content failure and tries to switch to the main thread to show a dialog. The second withContext throws as well, and only for that reason does no dialog appear. I do not want correct behaviour on a destroyed screen to depend on the error handler failing in turn.

My approach is to split the work at its natural seam. One private suspend function, loadEpisodes, takes the file and answers with one of three outcomes: a list that has episodes, an empty list, or a failure. The coroutine then switches to the main thread once, dismisses the loader in one place and picks what to do from the outcome. The try lives inside loadEpisodes alone, so it covers reading and conversion and nothing else.

For the outcome I choose a small private sealed class. A nullable list would also do, with null for failure, but then the code showing the result has to know that null and empty mean different things and lead to different texts. Naming the three cases makes the two dialogs and the relaunch sit side by side as equals. Another option is to keep the present shape and just add a rethrow for cancellation, but that leaves the relaunch inside the guarded block, which is the larger half of the problem.

Inside loadEpisodes the loop calls ensureActive on the coroutine context for each line, and once more before the conversion starts. The check is cheap next to reading a line, so I see no need to do it only every so many lines. It raises a CancellationException, so that type needs its own catch ahead of the general one, which rethrows it. Without that, my own check would be reported as a failed load. The reader is still inside use, so it is closed on this way out too.

Take a file of 5000 lines and an activity destroyed just after the tenth line is stored. Today all 5000 lines go into the list and the conversion runs on them before the result is thrown away. With the new loop the eleventh line is read, the check throws, the list stays at ten lines and toEpisodes is never called. In both versions AppState.allItems keeps its old value and no dialog opens, but now that follows from the code's intent. The conversion itself cannot be interrupted; if the activity goes away during it, the following withContext throws and nothing is published.

The startActivity example changes in a way worth stating openly. The exception now leaves the coroutine and, with no handler there, reaches the thread's uncaught handler, which probably ends the app. That is harsher than a dialog, but the dialog was untrue, and a failure at that point is a programming fault that should be seen. A read error, such as a file that has vanished before FileReader opens it, still becomes the failure outcome and still shows the same title with "(Exception)" and the same message.

I keep the explicit ArrayList type on the conversion result. If toEpisodes should ever hand back null from Java code, the assignment fails inside the try and counts as a failed load, as the present assignment to the typed variable does. An empty list still yields the "(Empty)" dialog. The loader is still dismissed only if it is showing, and on a cancelled run it is not touched, which matches today because neither main-thread block gets to run then.

For callers nothing moves. The spinner listener constructs this callback with the activity, the loader and the language name, and the constructor keeps those three parameters. The new class and function are private. The header comment needs to follow, since for a received file it speaks only of an empty result showing a dialog and says that each path dismisses the loader, which is not so when the activity has been destroyed. I also move the remark about closing the reader to where the reading now happens.

A test should pin down the boundaries between the outcomes. An unreadable file and a conversion that throws should each give the "(Exception)" title, and a conversion to an empty list the "(Empty)" one, each with a visible loader dismissed once. A scope cancelled during reading should leave AppState.allItems alone, open no dialog and never reach the conversion. Finally, an exception thrown from startActivity should escape the coroutine and not open a dialog, since that is the case most easily lost if someone widens the try again.

@@ -3,15 +3,19 @@
  * shown by the topic screen. A failure or a missing body shows a dialog. A received file is read
  * line by line on the IO dispatcher inside the activity's lifecycleScope and converted to episodes
  * with BucketKeys.toEpisodes. Back on the main thread, a non-empty result replaces
- * AppState.allItems and restarts the activity, and an empty result shows a dialog. Each path
- * dismisses the loader only when it is showing.
+ * AppState.allItems and restarts the activity, while an empty result or a file that cannot be
+ * loaded shows a dialog. If the activity is destroyed first, the work stops and nothing is shown.
+ * Every other path dismisses the loader only when it is showing.
  */
 package app.handlers
 
 import androidx.lifecycle.lifecycleScope
 import info.belnolor.animalplanet.R
 import info.belnolor.animalplanet.view.activities.TopicActivity
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import requests.Category
@@ -31,6 +35,13 @@
     private val loader: KProgressHUD,
     private val languageName: String
 ) : ResponseCallback<File> {
+
+    // What came of reading and converting the file, decided before anything is shown.
+    private sealed class LoadResult {
+        class Loaded(val episodes: ArrayList<Episode>) : LoadResult()
+        object Empty : LoadResult()
+        object Failed : LoadResult()
+    }
 
 
     override fun onFailure(request: Category, t: Throwable) {
@@ -61,26 +72,16 @@
         if (body != null) {
 
 
-            var episodes = ArrayList<Episode>()
-            val lines = ArrayList<String>()
-
             // The coroutine is tied to the activity's lifecycleScope, so it is cancelled if the
             // activity is destroyed before reading finishes.
             activity.lifecycleScope.launch(Dispatchers.IO) {
-                try {
-                    // use closes the reader even when reading throws.
-                    BufferedReader(FileReader(body)).use { reader ->
-                        var line: String?
-                        while (reader.readLine().also { line = it } != null) {
-                            lines.add(line!!)
-                        }
-                    }
-                    // Any exception from reading or conversion goes to the catch below.
-                    episodes = BucketKeys.toEpisodes(lines)
-                    withContext(Dispatchers.Main) {
-                        if (loader.isShowing) loader.dismiss()
-                        if (episodes.isNotEmpty()) {
-                            AppState.allItems = episodes
+                val result = loadEpisodes(body)
+                // No try surrounds this block, so a fault in it is not reported as bad content.
+                withContext(Dispatchers.Main) {
+                    if (loader.isShowing) loader.dismiss()
+                    when (result) {
+                        is LoadResult.Loaded -> {
+                            AppState.allItems = result.episodes
                             // With channelId "nature" and languageName "en", the id becomes
                             // "nature__en". Nothing is changed if no item is selected.
                             AppState.selectedItem?.id = MenuBuilder.channelId + "__" + languageName
@@ -90,7 +91,8 @@
                             activity.overridePendingTransition(0, 0)
                             activity.startActivity(activity.intent)
                             activity.overridePendingTransition(0, 0)
-                        } else {
+                        }
+                        LoadResult.Empty -> {
                             // The "(Empty)" suffix separates this case from the "(Exception)" one
                             // below.
                             activity.showMessageDialog(
@@ -98,17 +100,13 @@
                                 activity.getString(R.string.no_content_msg_updated)
                             )
                         }
+                        LoadResult.Failed -> {
+                            activity.showMessageDialog(
+                                "${activity.getString(R.string.none_at_moment)}: (Exception)",
+                                activity.getString(R.string.no_content_msg_updated)
+                            )
+                        }
                     }
-                } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        if (loader.isShowing) loader.dismiss()
-                        activity.showMessageDialog(
-                            "${activity.getString(R.string.none_at_moment)}: (Exception)",
-                            activity.getString(R.string.no_content_msg_updated)
-                        )
-
-                    }
-
                 }
             }
         } else {
@@ -121,4 +119,27 @@
         }
 
     }
+
+    // Reads and converts the file. Stops with a CancellationException once the coroutine is
+    // cancelled; any other exception becomes LoadResult.Failed.
+    private suspend fun loadEpisodes(file: File): LoadResult {
+        return try {
+            val lines = ArrayList<String>()
+            // use closes the reader even when reading throws or is cancelled.
+            BufferedReader(FileReader(file)).use { reader ->
+                var line: String?
+                while (reader.readLine().also { line = it } != null) {
+                    coroutineContext.ensureActive()
+                    lines.add(line!!)
+                }
+            }
+            coroutineContext.ensureActive()
+            val episodes: ArrayList<Episode> = BucketKeys.toEpisodes(lines)
+            if (episodes.isNotEmpty()) LoadResult.Loaded(episodes) else LoadResult.Empty
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LoadResult.Failed
+        }
+    }
 }
